The refer-a-friend user list allows one choice at a time, but only the data knows it: picking a second person leaves the first row ticked until it is drawn again. The screen also cannot preset, clear or read the choice itself. Let the screen do all three from code, without being notified of its own change, and make the rows on screen show the single current choice at once, for taps too. As part of this, the listener should hear about user taps only, no longer about rows being drawn with a different tick state.

The selection in this adapter lives in the isSelected flag of each UserEntity, and the checkbox in a row is only a picture of it. Today the two drift apart. When a checkbox turns on, onCheckedUser sets every flag in dataSource to false and then sets the flag of its own user to true. Nothing touches the other rows, and the comment beside the loop says so: other visible rows keep their old checkbox until they are bound again.

Take users A and B, both on screen, with A selected. Checking B under the present lines leaves A.isSelected false and B.isSelected true, yet both boxes are ticked. If the person now goes back to A, the box flips from ticked to unticked, so onCheckedUser receives false and A stays unselected. It takes a second tap to select A. Under the new lines, checking B gives the same two flags, and A's box is cleared in the same call, so one tap on A selects it again.

The missing control from code has the same root. A screen that wants to preset a referrer or clear the choice can write the flags itself, but nothing then carries that to the rows already drawn. I want one method that takes a user, or null for nobody, and a matching one that returns the current choice. Both belong in the adapter because it owns the rule that only one user is selected.

Writing to the checkbox from code raises a problem with reports. bindData calls cbUser.setChecked, and a change of state there fires onCheckedUser just as a tap does, so the Listener hears about drawing. A preselected user bound onto an unticked box is reported as checked. The reverse also happens: after B is chosen, binding A again unticks its box and reports A with false, after B was reported with true. A Listener that stores null whenever it gets false would lose B that way.

So every write from code has to be silent. I give each holder a showingSelection flag that is true only while showSelection sets the box, and onCheckedUser returns at once when it sees it. The callback runs synchronously inside setChecked, so a plain boolean on the main thread is enough. The alternative is to detach the checkbox's change listener and attach it again around each write, but the annotation on onCheckedUser does that wiring, and replacing it by hand would be more fragile than a flag.

To reach the rows, the adapter needs to know its holders. The obvious alternative is to ask the list to rebind everything. That would run bindData again for each visible row, including the displayUserThumbnail call, just to move one tick. I prefer to remember each UserHolder as it is created and have refreshRows copy the flag into its checkbox. Rows whose state already matches are unaffected, since setChecked does nothing when the value is the same.

Holding the holders in a plain list would keep alive any that the list view throws away, and a long-lived screen could collect many. A set backed by WeakHashMap lets those go. Some remembered holders may be waiting for reuse and still point at an earlier user; setting their box is harmless, because bindData assigns the new user and refreshes again before they are shown. A holder that exists but has never been bound has a null user, and showSelection skips it.

Silencing the bind takes away something useful that it did by accident. If the data arrives with two users flagged, binding the first one today fires the callback, which clears the second flag. With a silent bind both rows would show a tick. I therefore keep that rule explicitly: bindData calls clearOthers when its user is selected, then refreshes the rows. With A and C both flagged and A bound first, C's flag is false by the time C is bound, and only A is ticked.

The order inside onCheckedUser matters. The flags must be final before refreshRows runs, otherwise the row that was just tapped would be silently unticked by its own refresh. So clearOthers comes first, then user.isSelected takes the new value, then the rows follow, and only then does the Listener get its call. Unchecking still clears just that user, so having nobody selected remains possible.

selectUser compares by identity. It walks dataSource and sets each flag to whether the item is the object passed in, so null clears everything and an object from some other list also leaves nobody selected. I could match on an identifier, but none appears in the code I am working with, so I state the requirement in the method comment. Whether dataSource can be null before the list is filled still has to be checked; the safe use is to call these methods once the users are set.

The visible change for existing callers is the quieter Listener. A screen that flags a user before showing the list and waits for the bind to report it will no longer get that call, and should read getSelectedUser instead. That is a deliberate difference, because a report that depended on which recycled box a row happened to get was never dependable. The class comment and the Listener comment are worded to match.

A test should bind A and B, tick A, then tick B, and expect only B's box and flag to be on, with one true report for each and no false one. It should then call selectUser with A and with null, checking boxes, flags and getSelectedUser each time while the Listener stays silent. A last case should bind two users that are both flagged beforehand and expect only the first bound to remain ticked.

@@ -1,7 +1,8 @@
 /*
  * Single-select version of the user list. Rows look like EditTagsAdapter rows plus a friend icon,
- * but checking one user clears isSelected on every item in dataSource before marking that user.
- * Each change reports the user and its new state to the Listener and then calls
+ * but checking one user clears isSelected on every other item in dataSource and unticks their rows.
+ * The screen can also set or clear the choice with selectUser, which reports nothing.
+ * Each tap reports the user and its new state to the Listener and then calls
  * onUserClickRefresh. Tint colors come from the white-label presenter captured when the adapter is
  * built.
  */
@@ -28,6 +29,10 @@
 import com.belredex.allysian.ui.white_label.WhiteLabelSettingPresenter;
 import com.belredex.allysian.utils.AWSUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ReferUserAdapter extends BaseAdapter<UserEntity, BaseHolder> {
 
 	private  Listener listener;
@@ -36,6 +41,11 @@
 	 * that field do not reach this adapter.
 	 */
 	private WhiteLabelSettingPresenter whiteLabelSettingPresenter;
+	/**
+	 * Every holder created so far, so that their checkboxes can follow the selection. Held weakly:
+	 * holders dropped by the list can be collected.
+	 */
+	private final Set<UserHolder> holders = Collections.newSetFromMap(new WeakHashMap<>());
 
 	public ReferUserAdapter(LayoutInflater inflater, Listener listener) {
 		super(inflater);
@@ -46,7 +56,39 @@
 	@Override
 	public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Uses the item_new_tag layout, which also has the ivUserfriend icon.
-		return new UserHolder(inflater.inflate(R.layout.item_new_tag, parent, false), listener);
+		UserHolder holder = new UserHolder(inflater.inflate(R.layout.item_new_tag, parent, false), listener);
+		holders.add(holder);
+		return holder;
+	}
+
+	/**
+	 * Selects the user, or nobody when it is null, and updates the rows on screen. The Listener is
+	 * not called. Call it once the list is filled, with an item of that list; any other object
+	 * leaves nobody selected.
+	 */
+	public void selectUser(UserEntity user) {
+		for (UserEntity userEntity : dataSource) userEntity.isSelected = userEntity == user;
+		refreshRows();
+	}
+
+	/**
+	 * Returns the selected user, or null when nobody is selected.
+	 */
+	public UserEntity getSelectedUser() {
+		for (UserEntity userEntity : dataSource) {
+			if (userEntity.isSelected) return userEntity;
+		}
+		return null;
+	}
+
+	private void clearOthers(UserEntity user) {
+		for (UserEntity userEntity : dataSource) {
+			if (userEntity != user) userEntity.isSelected = false;
+		}
+	}
+
+	private void refreshRows() {
+		for (UserHolder holder : holders) holder.showSelection();
 	}
 
 	public class UserHolder extends BaseHolder<UserEntity> {
@@ -63,6 +105,8 @@
 		ImageView ivUserfriend;
 
 		UserEntity user;
+		// True while the checkbox is set from code, so that onCheckedUser ignores the change.
+		private boolean showingSelection;
 
 		public UserHolder(View itemView, Listener listener) {
 			super(itemView);
@@ -81,21 +125,29 @@
 			} else {
 				tvCountry.setText("");
 			}
-			// Binding a selected user onto a recycled, unchecked checkbox fires
-			// onCheckedUser(true), which again clears every other flag and notifies the Listener.
+			// The data may arrive with several users flagged; the one bound here keeps the selection.
+			if (user.isSelected) clearOthers(user);
+			refreshRows();
+		}
+
+		/**
+		 * Sets the checkbox from the user's flag without notifying the Listener.
+		 */
+		private void showSelection() {
+			if (user == null) return; // created, but not bound yet
+			showingSelection = true;
 			cbUser.setChecked(user.isSelected);
+			showingSelection = false;
 		}
 
 		@OnCheckedChanged(R.id.cbUser)
 		public void onCheckedUser(boolean checked) {
-			if (checked) { // single selection: clear all others first
-				// For example, with A selected, checking B sets every flag to false and then B to
-				// true, leaving only B. Only the data changes here; other visible rows keep
-				// showing their old checkbox until they are bound again.
-				for (UserEntity userEntity : dataSource) userEntity.isSelected = false;
-			}
+			if (showingSelection) return;
+			if (checked) clearOthers(user); // single selection
 			// Unchecking clears only this user, so it is possible to have nothing selected.
 			user.isSelected = checked;
+			// All flags are final here, so the other rows can follow them.
+			refreshRows();
 			// The change is reported before the refresh call, so the Listener already has the new
 			// state when it refreshes.
 			listener.onUserClick(user, checked);
@@ -126,6 +178,7 @@
 
 	/**
 	 * onUserClick gets the user and its new state, and onUserClickRefresh follows each change.
+	 * Both are called for taps only, not when a row is bound or selectUser is used.
 	 */
 	public interface Listener {
 		void onUserClickRefresh();
